Switching a profile invite header to its compact layout is a one-way street, and it drops the avatar picture. If the avatar image is set before `compact()` is called, the compact avatar shows up empty, while the title and subtitle keep their text. There is also no way to go back to the normal layout, so a recycled list row that was once compacted keeps the small avatar, the compact background and the small text sizes. The wanted outcome is that `setCompact(false)` and `setCompact(true)` switch either way and keep the avatar image across the switch. `compact()` should keep working as it does today.

Today `compact()` sets `mIsCompact`, nulls `mRowIcon`, and shows the compact background while hiding the normal one. It then calls `getAvatar()`, which now picks `R.id.compact_avatar`, makes it visible and hides `R.id.avatar`. Finally it applies the two compact text sizes from dimension resources. Nothing resets `mIsCompact` to false, and the normal text sizes are never remembered, so the change cannot be undone.

The avatar problem comes from having two separate image views. A caller that has already used `getAvatar()` to put a picture on the normal avatar finds that view hidden after `compact()`. The compact avatar becomes visible but never received the picture. The title and subtitle are single views that only change size, so they keep their text. The avatar is the only piece of content lost in the switch, and that is a plain bug.

The one-way switch is the second half of the same defect. This view uses the `profile_list_*` dimensions, so it is probably a row in a list. If a compacted row is recycled for an entry that should be normal, it has no way back.

I will move the real work into a public `setCompact(boolean)`. `compact()` becomes `return setCompact(true)`, so existing callers get exactly what they get now: same flag, same backgrounds, same avatar choice, same text sizes, same return value. I considered adding a separate method that only restores the normal layout. I chose one method with a flag instead, because both directions share every step: pick the backgrounds, clear the cached avatar, re-pick it, move the image, and set the text sizes.

For the text sizes, the normal values are not in any resource this file references. The title and subtitle take whatever size the layout gives them. So on the first switch to compact I read `getTextSize()` from both views into two new float fields, which start at -1. Switching back to normal restores those pixel values with `COMPLEX_UNIT_PX`, the same unit already used to apply the compact sizes. When a view that was never compacted is set to normal, the fields are still -1, so the text sizes are left alone. Capturing only while the field is negative means a second `setCompact(true)` cannot overwrite the normal size with the compact one.

For the avatar, I keep a reference to the old `mRowIcon` before clearing it. After `getAvatar()` picks the new view, I hand both views to a small private helper. The helper does nothing if the old view is null or is the same view, which covers calling `compact()` twice or `setCompact(false)` on a normal header. Otherwise it takes the drawable off the old view, clears the old view, and sets the drawable and the content description on the new one. Clearing the hidden view keeps a single drawable from being attached to two image views at once. This relies on `RoundedImageView2` probably extending `ImageView`, which the casts and the `ImageView` return types nearby suggest.

Two comments become stale and need updating: the one in `compact()` about switching to the compact avatar, and the one in `getAvatar()` saying the choice sticks until `compact()` clears it.

An example: a normal header with title size 16px, whose avatar has drawable D. Today, `compact()` leaves D on the hidden normal avatar and the compact avatar is empty. Afterwards the compact avatar shows D, and 16px is remembered. `setCompact(false)` then shows the normal avatar with D, restores the title to 16px, and brings back the normal background. A test should cover four things:
- The avatar drawable survives compact and back.
- The text sizes return to their original values.
- Calling `compact()` twice keeps the drawable and the first captured sizes.
- `setCompact(false)` on a fresh view leaves the text sizes untouched.

@@ -23,6 +23,10 @@
     private RoundedImageView2 mRowIcon;
     /** Indicates if the view is displayed in a compact way. */
     private boolean mIsCompact;
+    /** Title text size in pixels before the first switch to compact, or -1 if never switched. */
+    private float mNormalTitleSize = -1;
+    /** Subtitle text size in pixels before the first switch to compact, or -1 if never switched. */
+    private float mNormalSubtitleSize = -1;
 
     /**
      * Instantiates a new profile invite header view.
@@ -63,16 +67,37 @@
      * @return the profile invite header view
      */
     public ProfileInviteHeaderView compact() {
-        this.mIsCompact = true;
-        // Cleared so getAvatar chooses again and switches to the compact avatar.
+        return setCompact(true);
+    }
+
+    /**
+     * Switches the view between its compact and normal layouts, keeping the avatar image.
+     * 
+     * @param compact
+     *            true for the compact layout, false for the normal one.
+     * @return the profile invite header view
+     */
+    public ProfileInviteHeaderView setCompact(final boolean compact) {
+        final RoundedImageView2 previousAvatar = mRowIcon;
+        if (compact && mNormalTitleSize < 0) {
+            mNormalTitleSize = getTitle().getTextSize();
+            mNormalSubtitleSize = getRowSubtitle().getTextSize();
+        }
+        this.mIsCompact = compact;
+        // Cleared so getAvatar chooses again and switches to the avatar matching the mode.
         this.mRowIcon = null;
-        findViewById(R.id.compact_background).setVisibility(VISIBLE);
-        findViewById(R.id.non_compact_background).setVisibility(GONE);
-        getAvatar();
-        getTitle().setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimensionPixelSize(R.dimen.profile_list_compact_title_size));
-        getRowSubtitle().setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimensionPixelSize(R.dimen.profile_list_compact_subtitle_size));
+        findViewById(R.id.compact_background).setVisibility(compact ? VISIBLE : GONE);
+        findViewById(R.id.non_compact_background).setVisibility(compact ? GONE : VISIBLE);
+        transferAvatar(previousAvatar, getAvatar());
+        if (compact) {
+            getTitle().setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    getResources().getDimensionPixelSize(R.dimen.profile_list_compact_title_size));
+            getRowSubtitle().setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    getResources().getDimensionPixelSize(R.dimen.profile_list_compact_subtitle_size));
+        } else if (mNormalTitleSize >= 0) {
+            getTitle().setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalTitleSize);
+            getRowSubtitle().setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalSubtitleSize);
+        }
         return this;
     }
 
@@ -88,7 +113,7 @@
      * @return the avatar
      */
     public RoundedImageView2 getAvatar() {
-        // Caches the first choice; that choice sticks until compact() clears it.
+        // Caches the first choice; that choice sticks until setCompact() clears it.
         if (mRowIcon == null) {
             RoundedImageView2 compactAvatarView = (RoundedImageView2) findViewById(R.id.compact_avatar);
             RoundedImageView2 normalAvatarView = (RoundedImageView2) findViewById(R.id.avatar);
@@ -106,6 +131,24 @@
     }
 
     /**
+     * Moves the image and its description from the avatar previously in use to the new one.
+     * 
+     * @param from
+     *            the avatar previously in use, may be null.
+     * @param to
+     *            the avatar now in use.
+     */
+    private static void transferAvatar(final RoundedImageView2 from, final RoundedImageView2 to) {
+        if (from == null || from == to) {
+            return;
+        }
+        final android.graphics.drawable.Drawable drawable = from.getDrawable();
+        from.setImageDrawable(null);
+        to.setImageDrawable(drawable);
+        to.setContentDescription(from.getContentDescription());
+    }
+
+    /**
      * Gets the subtitle textview.
      * 
      * @return the row subtitle
